Every request builder for the meeting calls repeats the same steps: fetch the user authentication token from the shared user manager, put it in front of the call's own values in a new array, and wrap that array in a RequestBundle with an empty third argument. Five near-identical copies make it easy for a future call to forget the token or get the wrapping wrong. Each builder should only state its remote method name and its own values, with the token handling written once. Every request sent to the server must stay exactly as it is today.

Today each private builder behind getWebServiceRequestParams does the same thing by hand. getMyMeetings, createMeeting, editMeeting, sendMeetingResponse and ownerHasReadMeetingResponse each declare a RequestBundle local set to null. Each builds an Object array whose first element is QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(). Each then calls new RequestBundle(name, methodType, "", array) and returns the local. Only the remote method name and the values after the token differ. The token rule and the empty third argument are the same in all five, but nothing ties them together. A sixth call could easily drop the token or pass something else in that slot.

I want one private helper that takes the remote method name, the method type and the call's own values as varargs. It builds an array one longer than the values, puts the token at index 0, copies the values after it with System.arraycopy, and returns the new RequestBundle with "" as the third argument. Each builder then becomes a single return of that helper with its own values. The parts that really belong to a call stay where they are: the JSONArray loop in createMeeting, and the empty-message substitution in sendMeetingResponse.

I prefer this to two other routes. The switch in getWebServiceRequestParams could build the bundle itself from a table of names, but then the per-call special cases would have to move into the switch or into side methods. That is less readable than what exists. Passing a prebuilt array with the token already in it would keep the duplication I am trying to remove. Varargs fits because every builder already lists its values inline.

Behaviour must not change. Each remote method name stays the same string, and so does the method type. The third argument stays "". The values keep their exact order after the token, including ownerHasReadMeetingResponse putting mAttendeeId before mMeetingId, which the server probably relies on. For example, editMeeting with meeting id "42", status "accepted" and token "tok" sends {"tok", "42", "accepted"} under "editMeeting" today, and it sends the same array under the new code. sendMeetingResponse with a null message still has mMessage replaced by "" before the helper runs. It sends {"tok", meetingId, response, ""}, as now.

The varargs call needs care with nulls. Any field can be null, for example mTimeStamp if getMyMeeting is called with a null timestamp. Passing a variable of static type String that holds null as the only vararg produces a one-element array containing null, not a null array. So getMyMeetings still sends {token, null}. Only a bare null literal would be ambiguous, and no builder passes one. The JSONArray in createMeeting is a single Object, not an Object[], so it lands as one element in position eight. That matches the current literal, whose order is token, title, start, end, description, location, status, invitee array, owner type.

The token is now read after the call's own values are evaluated rather than as the first element of an array literal. The values are plain field reads, plus a JSONArray that createMeeting already builds before the token is fetched today, so the order of those reads does not matter. A null mInviteeIds still throws NullPointerException from the loop as before, so the note on createMeeting stays true.

Some comments need attention. The class header says each builder puts the shared token first in its parameters. That stops being literally true, so I reword it to say the builders hand their own values to one shared helper that puts the token first. The comment in getMyMeetings about the token and the timestamp stays correct. So does the parameter-order comment in createMeeting, since the helper still yields token then title and the rest. The comment in ownerHasReadMeetingResponse about the reversed id order also stays, as the order is untouched. No public method, setter or static entry point changes, so the activities that call getMyMeeting, createMeeting, editMeeting, sendMeetingResponse and ownerHasReadMeetingResponse compile and behave as before.

A test should pin down, for each method type, the RequestBundle's method name, type, third argument and full parameter array against a stubbed token. For 131 it should include a null message and an empty message, both sending "". For 129 it should include a null timestamp, which must still give a two-element array. For 128 it should include an empty invitee list, which must still send an empty JSONArray in the eighth slot.

@@ -2,9 +2,10 @@
  * Builds the meeting calls (fetch, create, edit, respond, mark read) and parses the fetch and
  * create replies. Each static entry point creates an empty module, fills only the fields its call
  * needs through chained setters, and queues it with a method type. getWebServiceRequestParams
- * dispatches on that type to a builder, and each builder puts the shared user authentication token
- * first in its parameters. handleResponse passes a fetch reply to the meeting factory supplied by
- * getMyMeeting and wraps a create reply in a list of one Meeting; the other types yield null.
+ * dispatches on that type to a builder, and each builder hands only its own parameters to a shared
+ * helper that puts the user authentication token first. handleResponse passes a fetch reply to the
+ * meeting factory supplied by getMyMeeting and wraps a create reply in a list of one Meeting; the
+ * other types yield null.
  */
 package com.dralatix.webservice.module;
 
@@ -185,18 +186,11 @@
 	}	
 	
 	private RequestBundle getMyMeetings(int methodType){
-		RequestBundle listBundle = null;
-		
 		// The parameters are the token and then the timestamp given to getMyMeeting.
-		Object[] postLoveParams = new Object[] { QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), mTimeStamp };
-
-		listBundle = new RequestBundle("getMyMeetings", methodType, "", postLoveParams);
-		
-		return listBundle;
+		return buildRequest("getMyMeetings", methodType, mTimeStamp);
 	}
 
 	private RequestBundle createMeeting(int methodType) {
-		RequestBundle bundle = null;
 		JSONArray toAttendeeIds = new JSONArray();
 		// The ids are copied into a JSONArray so that the whole list goes as one parameter; an
 		// empty list is sent as [].
@@ -205,36 +199,36 @@
 		}
 		// Parameter order: token, title, start, end, description, location, status, invitee array,
 		// owner type.
-		Object[] params = new Object[] { QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), mTitle, mStartTime, mEndTime, mDescription, mLocation, mStatus, toAttendeeIds, mOwnerType };
-		bundle = new RequestBundle("createMeeting", methodType, "", params);
-		return bundle;
+		return buildRequest("createMeeting", methodType, mTitle, mStartTime, mEndTime, mDescription, mLocation, mStatus, toAttendeeIds, mOwnerType);
 	}
 
 	private RequestBundle editMeeting(int methodType) {
-		RequestBundle bundle = null;
-		Object[] params = new Object[] { QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), mMeetingId, mStatus };
-		bundle = new RequestBundle("editMeeting", methodType, "", params);
-		return bundle;
+		return buildRequest("editMeeting", methodType, mMeetingId, mStatus);
 	}   
 	
 	private RequestBundle sendMeetingResponse(int methodType) {
-		RequestBundle bundle = null;
 		// TextUtils.isEmpty is true for both null and "", so either one is replaced by "".
 		if (TextUtils.isEmpty(mMessage)) {
 			mMessage = "";
 		}
-		Object[] params = new Object[] { QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), mMeetingId, mResponse, mMessage };
-		bundle = new RequestBundle("sendMeetingResponse", methodType, "", params);
-		return bundle;
+		return buildRequest("sendMeetingResponse", methodType, mMeetingId, mResponse, mMessage);
 	}	
 	
 	private RequestBundle ownerHasReadMeetingResponse(int methodType) {
-		RequestBundle bundle = null;
 		// The attendee id comes before the meeting id here, the reverse of the order the entry
 		// point sets them in.
-		Object[] params = new Object[] { QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), mAttendeeId, mMeetingId };
-		bundle = new RequestBundle("ownerHasReadMeetingResponse", methodType, "", params);
-		return bundle;
+		return buildRequest("ownerHasReadMeetingResponse", methodType, mAttendeeId, mMeetingId);
+	}
+
+	/**
+	 * Builds the request for the given remote method, placing the shared user authentication
+	 * token ahead of the call's own parameters.
+	 */
+	private RequestBundle buildRequest(String methodName, int methodType, Object... params) {
+		Object[] allParams = new Object[params.length + 1];
+		allParams[0] = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
+		System.arraycopy(params, 0, allParams, 1, params.length);
+		return new RequestBundle(methodName, methodType, "", allParams);
 	}
 
 	public String getMeetingId() {
